When the target app is installed, we open it by assuming its main screen is always `<package>.activity.MainActivity`. A build that keeps its main screen elsewhere cannot be opened, and the user gets an exception instead of the app. Such apps should open through their normal home-screen entry. Apps that do have that screen should open exactly as they do today.

The open branch builds an intent with an explicit component, `packageName` plus the suffix ".activity.MainActivity", sets a Uri made from the same string as its data, and calls `startActivity` with nothing around it. The suffix is a convention about how another app lays out its classes, and that app is free to change it. When the class is not there, the platform throws `ActivityNotFoundException`, and the existing comment says outright that any such exception reaches the caller. So an app that is present and perfectly launchable cannot be opened, just because its entry class has another name.

Android already knows how to open an app without its class names: `getLaunchIntentForPackage` on the package manager returns an intent for the app's launcher entry, or null if it has none. I could use that for every open and drop the fixed component, but that would change what works today. The explicit intent carries data that the target may read, and it may land on a different screen from the launcher entry. The launch intent also comes with the new-task flag, so the app opens in its own task. I therefore keep the explicit start as the first attempt and turn to the launcher entry only when the platform says the activity does not exist. Falling back to a download is another option, but it makes little sense for an app that is already on the device.

Take `packageName` "com.example.reader". If it contains com.example.reader.activity.MainActivity, the first `startActivity` succeeds both now and afterwards, with the same component and data. If its main screen is com.example.reader.ui.HomeActivity, the present lines throw `ActivityNotFoundException`. The new lines catch it, ask for the launch intent of "com.example.reader", and start whatever that app declares as its launcher entry, with no error for the caller.

Two edge cases matter. An app with neither the fixed class nor a launcher entry gives a null launch intent; the helper then returns false and I rethrow the original exception, so that case is neither swallowed nor disguised. I also catch only `ActivityNotFoundException`. A main activity that exists but is not exported raises `SecurityException`, which is a refusal rather than a missing screen, and it keeps going to the caller. The data Uri is not copied onto the launch intent, because it names the very class that turned out to be missing. The comment about failures reaching the caller stops being accurate, so it has to change too.

A test should pin down three cases with a stubbed activity and package manager. When the explicit start succeeds, the package manager is never asked for a launch intent. When it throws `ActivityNotFoundException` and a launch intent exists, that intent is started and nothing escapes. When it throws and the launch intent is null, the same exception comes out. JavaScript bridge code calls into this class, and this path is probably reached from there through the download action, so a check from a page on a real device is worthwhile as well.

@@ -10,6 +10,7 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -375,15 +376,39 @@
         } else {
             trace(false);
             Intent intent = new Intent();
-            // The explicit component is packageName plus ".activity.MainActivity". Nothing here
-            // catches a failed startActivity, so any exception reaches the caller.
+            // The explicit component is packageName plus ".activity.MainActivity". An app without
+            // that class is opened through its launcher entry instead.
             intent.setComponent(new ComponentName(packageName, packageName + ".activity.MainActivity"));
             Uri content_url = Uri.parse(packageName+".activity.MainActivity");
             probe(-2588877980425516696L,2058596703,0.49578923F,978987374);
             intent.setData(content_url);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // With no launcher entry either, there is nothing left to open, so the exception
+                // reaches the caller. Other exceptions are not caught here.
+                if (!openLauncherEntry(activity, packageName)) {
+                    throw e;
+                }
+            }
         }
         probe(-4606887968505961037L,-1792147815,0.28640276F,-853491935);
+    }
+
+    /**
+     * 通过桌面入口打开app，没有桌面入口时返回 false
+     *
+     * @param activity
+     * @param packageName
+     */
+    private static boolean openLauncherEntry(Activity activity, String packageName) {
+        // getLaunchIntentForPackage returns null when the package declares no entry to launch.
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        activity.startActivity(launchIntent);
+        return true;
     }
 
     /**
